When a chip is put into a ChipGroup that is already on screen, it appears at full size from one frame to the next and is easy to miss, especially in a group with many chips. Give such a chip a short, subtle grow-in so the eye catches it. Chips present before the group's first layout should show up as they do today, and a group that has its own layout transition should keep only that effect. A chip taken out partway through must leave at its proper scale, so that it looks right wherever it is used next.

Today the handling of an added chip is pure bookkeeping. If the chip is checked it goes to the check group, then it receives its internal checked-change listener, and then the delegate is looked up. Nothing here touches how the chip looks, so a chip added to a visible group is drawn at its final scale in the next frame. In a busy group there is no cue about which chip is new. This listener knows the exact moment a chip joins and the exact moment it leaves, so it is a natural home for a small entrance effect.

I animate scale rather than alpha. A fade is the more familiar choice, but callers quite plausibly dim a chip with setAlpha right after adding it, and a running fade would overwrite that value on its next frame. Scale is set by hand far less often. It also leaves measured size and position alone, so the flow of the other chips does not shift while the new one grows. The remaining cost is that a caller who sets scaleX or scaleY on a chip in the first 150 milliseconds loses that value to the animation.

I use an ObjectAnimator of my own instead of chip.animate(). The view hands out one shared property animator, and a duration set on it stays there for whatever the caller animates later. A separate animator keeps this effect from leaking into other code, and it offers end(), which jumps straight to the final values. That is exactly what removal needs, and it means I do not have to store the target scale separately.

Two conditions keep the effect from showing where it does not belong. Before the group's first layout, isLaidOut is false, so chips that come from a layout file or from initial setup appear as they do now instead of all swelling at once. If the group has a LayoutTransition, it normally supplies its own appearing animation, and stacking a second one on top would look muddled, so I step back there. A screen that clears a laid-out group and refills it on every refresh will play the effect for each chip, which is a fair reading of chips being added but worth a look in any such screen.

Removal is the part that is easy to forget. Without a matching step, a chip pulled out partway would have its animator still running, and if it went straight into another group its momentary scale would be read as the target there. So onChildViewRemoved takes the animator out of the map and, if it is still started, ends it. The isStarted check matters: calling end() on an animator that has already finished starts it again and jumps to its end values, which would overwrite a scale the caller has set since.

Take a chip with scale 1 added to a laid-out group without a transition. At present it is drawn at 1 immediately. With the effect it starts at 0.8, passes about 0.9 at 75 milliseconds under the default interpolator, and settles at 1 after 150. If it is removed at the 75 millisecond mark, it leaves at 1, not 0.9. A chip the caller has already scaled to 0.5 runs from 0.4 to 0.5, because both ends are derived from its own scale rather than from a fixed 1.

The effect starts after the checked state and the listener are in place, so selection does not wait for the animation. It starts before the delegate is called, which means a delegate now receives a chip that is already slightly scaled down. If system animations are turned off, the animator has an effective duration of zero and should settle on the final scale by the next frame.

A test should pin down four things: a chip added before layout keeps its scale and gets no animator, one added after layout starts at 0.8 of its scale and ends at the full value, one added to a group with a LayoutTransition is untouched, and one removed partway has its original scale back. A further case should change the scale after the animation has finished, remove the chip, and check that the changed value survives.

@@ -2,10 +2,13 @@
  * Keeps a ChipGroup's check group in step with its Chip children as they are added or removed,
  * then passes every event on to an optional delegate. An added chip gets an id if it lacks one, is
  * registered by id, is recorded as checked if it already is, and gets an internal checked-change
- * listener; a removed chip loses that listener and both registrations.
+ * listener; a removed chip loses that listener and both registrations. A chip added to a group
+ * that is already laid out also grows into place, unless the group has its own layout transition.
  */
 package app.core;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +23,31 @@
     public ViewGroup.OnHierarchyChangeListener delegate;
     public final ChipGroup group;
 
+    // An added chip starts at this share of its own scale and grows to the full value.
+    private static final float GROW_IN_START = 0.8f;
+    private static final long GROW_IN_MILLIS = 150;
+
+    // The grow-in of each chip in the group, kept so that removal can cut it short.
+    private final HashMap<Chip, ObjectAnimator> growIns = new HashMap<>();
+
     public ChipGroupHierarchyListener(ChipGroup group) {
         this.group = group;
+    }
+
+    private void growIn(Chip chip) {
+        // Chips present before the first layout just appear, and a layout transition already
+        // brings its own effect for new children.
+        if (!this.group.isLaidOut() || this.group.getLayoutTransition() != null) {
+            return;
+        }
+        float scaleX = chip.getScaleX();
+        float scaleY = chip.getScaleY();
+        ObjectAnimator growIn = ObjectAnimator.ofPropertyValuesHolder(chip,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, GROW_IN_START * scaleX, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, GROW_IN_START * scaleY, scaleY));
+        growIn.setDuration(GROW_IN_MILLIS);
+        this.growIns.put(chip, growIn);
+        growIn.start();
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
@@ -42,6 +68,7 @@
                 checkGroup.check(chip);
             }
             chip.setInternalOnCheckedChangeListener(new VariantHolder(8, checkGroup));
+            growIn(chip);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
@@ -59,6 +86,12 @@
             chip.setInternalOnCheckedChangeListener(null);
             ((HashMap) checkGroup.chipsById).remove(Integer.valueOf(chip.getId()));
             ((HashSet) checkGroup.checkedIds).remove(Integer.valueOf(chip.getId()));
+            // Ending a running grow-in puts the chip at its full scale, ready for use elsewhere.
+            // A finished one is left alone, since end() would apply its values again.
+            ObjectAnimator growIn = this.growIns.remove(chip);
+            if (growIn != null && growIn.isStarted()) {
+                growIn.end();
+            }
         }
         // The delegate hears about every child, Chip or not, and whatever the parent is.
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
